When the current product id has no database metadata implementation, the factory throws a bare NecessityException with no message. The same happens for an id that has no case at all. This fails while the shared metadata access is being set up during class initialisation. The resulting error does not say which product id was configured, so it is hard to trace back to a configuration or packaging mistake. Both failures should keep failing as they do now, but with a message that names the product id that was asked for. The obsolete-engine message stays as it is.

The factory switches on TransformationServerProduct.getProduct() and returns a new metadata access for each supported id. Several ids share one implementation. There are three failure paths. TSPB throws NecessityException with the text "not implemented - obsolete engine". TSNEWPRODUCT throws a bare NecessityException(). The default branch also throws a bare NecessityException(). The comment on TSNEWPRODUCT states on purpose that it fails the same way as an unknown id.

The weakness is in those two bare throws. Callers use this factory to fill a static final instance field in DbMetadataAccess, so a failure here probably surfaces as an error during class initialisation. All it carries is an exception with no message. Someone looking at it learns that no implementation was found, but not which id the process was running as. That id is the one fact needed to tell a misconfigured product from a missing case in this switch. Only the TSPB branch explains itself today.

What I want is a message on both of those paths that includes the product id. The TSNEWPRODUCT and default branches must still behave identically to each other, because the existing comment promises that. So both should go through one small private helper, unsupportedProduct(), which returns the NecessityException to throw. Building the exception in one place keeps the two paths from drifting apart. Throwing the returned value keeps each branch a one-line throw, so the compiler still sees that every path of the switch either returns or throws.

An obvious alternative is to read the id once into a local variable before the switch and pass it to the helper. The file, however, only ever uses getProduct() as the switch expression. I would have to commit to a declared type for that local that I have not checked. The helper sidesteps this: it calls TransformationServerProduct.getProduct() again and concatenates the result onto a string. That reads correctly whatever type the id has. The product id is probably fixed for the life of the process, so reading it a second time right after the switch gives the same value. I note that assumption in the helper's comment. A third option is to copy a literal message into each branch, but that duplicates text the comment says must match.

I leave the TSPB branch alone. Its message is a distinct, deliberate text. Anyone who already matches on "not implemented - obsolete engine" must keep seeing it unchanged. The exception type stays NecessityException on every path, and every supported id still returns the same implementation as before. The only behaviour a caller can observe is the new message on the two failure paths that had none. The NecessityException(String) constructor is already in use in this class, so no new import or dependency is needed.

The comments have to follow the code. The header comment says a product with no implementation raises NecessityException. It should now say that the message names the requested id, while TSPB still keeps its own text. The TSNEWPRODUCT comment still holds about failing like an unknown id, and it gains a note that the id appears in the message. The default comment gets a sentence on why the id is carried, namely that the failure occurs at start-up.

For an example, take a process whose getProduct() returns an id with no case, written here as 99. Today the default branch throws new NecessityException() with no text. With the change it throws a NecessityException whose message reads "no database metadata access for product id 99". If the product is TSNEWPRODUCT, today's result is the same bare exception. The new result carries the same prefix followed by whatever value the TSNEWPRODUCT constant has. Under TSPB the message stays "not implemented - obsolete engine" in both cases. Under TSMYSQL a MysqlMetadataAccess is still returned in both cases.

A test should set the current product to an unlisted id and assert two things: that NecessityException is thrown, and that its message contains that id. A second case should do the same for TSNEWPRODUCT, checking that its message has the same prefix as the unknown-id case. A third should pin the TSPB message to its exact existing text. One representative supported id, such as TSORACLE_REDO giving an OracleDbMetadataAccess, guards against the switch being disturbed. How the current product is set in tests still has to be checked, since it probably lives in the product class's own initialisation.

@@ -1,6 +1,7 @@
 /*
  * Picks the database-specific metadata access by switching on the current product id. Each call
- * builds a new instance, and a product with no implementation raises NecessityException.
+ * builds a new instance, and a product with no implementation raises NecessityException whose
+ * message names the product id that was asked for (TSPB keeps its own obsolete-engine message).
  */
 package com.galtetix.ts.dbmetadata;
 
@@ -56,18 +57,31 @@
             case TransformationServerProduct.TSMYSQL:
                 return new MysqlMetadataAccess();
 
-            // TSNEWPRODUCT has no implementation and fails in the same way as an unknown id.
+            // TSNEWPRODUCT has no implementation and fails in the same way as an unknown id,
+            // with a message that names the id.
             case TransformationServerProduct.TSNEWPRODUCT:
-                throw new NecessityException();
+                throw unsupportedProduct();
 
             // TSPB fails with a message that names it as obsolete, instead of the bare exception.
             case TransformationServerProduct.TSPB:
                 throw new NecessityException("not implemented - obsolete engine");
 
             // Any id not listed above ends up here and throws, so a new product needs its own case
-            // before it can be used.
+            // before it can be used. The message carries the id so that a failure during start-up
+            // shows which product was configured.
             default:
-                throw new NecessityException();
+                throw unsupportedProduct();
         }
     }
+
+    /*
+     * Builds the exception for a product id that has no metadata access. The id is read again
+     * from TransformationServerProduct, which the switch above has just consulted and which does
+     * not change while the process runs, and is put into the message as text so that it reads the
+     * same whatever type the id has.
+     */
+    private static NecessityException unsupportedProduct() {
+        return new NecessityException("no database metadata access for product id "
+                + TransformationServerProduct.getProduct());
+    }
 }
